This screen asks for comments in two separate spots: the first load and pull-down go through one helper, while pull-up builds its own request inline in the refresh listener. Each spot sets the isUp flag itself and repeats the page size of 10. This makes it easy to change one path and forget the other, for example by altering the page size or forgetting to set isUp before a request. I want one place that asks for a page of comments, first or next, with the page size stated once. Nothing the user sees or the server receives should change.

The activity shows comments for one goods item and fetches them in pages. Today there are two ways a page is requested. loadList sets isUp to false and calls get_GoodsCommList with the API_GOODS_GOODSCOMMLIST_URL endpoint and the array { "10", GID, "1" }. The pull-up callback in onCreate sets isUp to true itself and calls get_goodscomm with GOODS_COMMENT_URL, "10", the current commList size as the offset, GID and "1". Both hand over a fresh Messenger wrapping mHandler.

The awkward part is that the rule "isUp must match the kind of request in flight" is written out twice. mHandler depends on it completely: on code 1 it clears commList only when isUp is false, and on code 5 it picks between the no-more and none-yet toasts based on isUp. If a future change adds another way to load, or someone rearranges the pull-up body, the flag and the request can drift apart. The page size "10" also appears twice as a bare literal, in two different argument shapes, so changing it means finding both.

I want a single private method, loadPage(boolean more), that sets isUp from its argument and then issues the matching request. Pull-down, the initial load at the end of onCreate, and the reload after a successful post in case 2 all call loadPage(false). Pull-up calls loadPage(true). The page size becomes one constant, PAGE_SIZE, with the value "10". It stays a String because both base-class calls take it as a String, and converting back and forth would only add noise.

I considered merging the two requests into one call, since they look alike. They are not alike. They use different endpoints, and one takes a positional array while the other takes separate arguments plus an offset. Both come from BaseActivity and probably mean slightly different things on the server. So the branch inside loadPage has to stay, and I keep each call's arguments exactly as they are today. The trailing "1" looks similar in both, but I cannot be sure it means the same thing to both endpoints. I leave it as a literal in each call rather than forcing it under one name that might mislead.

I also considered leaving loadList as the first-page method and adding a separate loadMore. That still leaves two places that each have to remember to set isUp. With one method that takes the flag, the assignment isUp = more happens in one line, before either request goes out. That is the ordering mHandler needs, because the reply can only arrive after the request is sent.

One small difference is the context argument. The pull-up path passed GoodsCommentActivity.this to get_goodscomm, because it ran inside an anonymous listener. Inside loadPage, this is the activity, the same object, so passing this changes nothing. The Messenger is still built per request, now once at the top of the method instead of in each call. That gives the same behaviour: a new Messenger on the same handler for every request.

Comments have to follow the change. The file header says the first load and pull-down go through loadList and that pull-up uses get_goodscomm. It will instead describe loadPage handling all three. The note in case 2 says "loadList clears isUp first". It becomes the same statement about loadPage(false). The offset comment moves into the more branch and refers to PAGE_SIZE instead of 10. The class javadoc saying "10 at a time" is still true and stays.

Here are two examples. With 20 rows shown, a pull-up today sets isUp to true and sends get_goodscomm with "10", "20", GID, "1". After the change, loadPage(true) sets isUp to true and sends exactly "10", "20", GID, "1" to the same URL. On the reply, mHandler appends and the list grows to 30. With 30 rows shown, a successful post today calls loadList, which sets isUp to false and sends { "10", GID, "1" }. After the change, loadPage(false) does the same, and the reply replaces all 30 rows with the first page.

Edge cases stay as they are. A pull-up on an empty list sends offset "0", as before, and a code 5 reply then shows the no-more toast because isUp is true, as before. If a pull-up reply comes back with an error, isUp remains true until the next load, which matches today's behaviour. The onRefreshComplete call at the end of handleMessage is untouched. Nothing changes for the screens that start this activity: the extras, the RESULT_OK after posting, and the layout handling are all outside the moved code.

A test should check that each trigger reaches the right endpoint with the right arguments. Pull-down, the initial load and the post-success reload should call the list endpoint with { "10", GID, "1" } while isUp is false. Pull-up should call the comment endpoint with "10", the current row count, GID and "1" while isUp is true. It should also feed a code 1 reply after each kind and check that commList is replaced in the first case and extended in the second.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows the comments of one goods item and can post a new one. The first load and
- * pull-down go through loadList, which clears isUp and fetches 10 rows. Pull-up sets isUp and
- * fetches 10 more through get_goodscomm, starting at the current row count. Every reply lands in
+ * Loads and shows the comments of one goods item and can post a new one. The first load,
+ * pull-down and pull-up all go through loadPage: without more it clears isUp and fetches the first
+ * PAGE_SIZE rows; with more it sets isUp and fetches PAGE_SIZE more through get_goodscomm, starting
+ * at the current row count. Every reply lands in
  * mHandler, which replaces or extends commList and then ends the refresh header. Posting sends the
  * encoded text, user GUID, goods ID and whole star count, and a success reply reloads from the
  * start.
@@ -41,6 +42,8 @@
  * With isComment "1" the screen also takes a comment with its star level and posts it.
  */
 public class GoodsCommentActivity extends BaseActivity implements View.OnClickListener {
+	/** Rows asked for per request, for the first page and for every further page alike. */
+	private static final String PAGE_SIZE = "10";
 	private String GID;
 	private PullToRefreshListView mListView;
 	private GoodsComm_DataAdapter mAdapter;
@@ -72,9 +75,9 @@
 				holder.goodscomm_huifu_ll.setVisibility(View.GONE);
 				// RESULT_OK lets the screen that opened this one know a comment was added.
 				setResult(RESULT_OK);
-				// loadList clears isUp first, so the reloaded page replaces the old rows instead
-				// of being appended.
-				loadList();
+				// loadPage(false) clears isUp first, so the reloaded page replaces the old rows
+				// instead of being appended.
+				loadPage(false);
 				break;
 			case 5:
 				// With isUp the toast says there are no more comments; otherwise it says there are
@@ -121,25 +124,36 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadList();
+				loadPage(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isUp = true;
-				// The offset is the number of rows already shown: with 20 rows, the request asks
-				// for 10 starting at 20.
-				get_goodscomm(GoodsCommentActivity.this, GoodsAPI.GOODS_COMMENT_URL, "10",
-						String.valueOf(commList.size()), GID, "1", new Messenger(mHandler));
+				loadPage(true);
 			}
 		});
-		loadList();
+		loadPage(false);
 	}
 
-	private void loadList() {
-		isUp = false;
-		get_GoodsCommList(this, GoodsAPI.API_GOODS_GOODSCOMMLIST_URL, new String[] { "10", GID, "1" },
-				new Messenger(mHandler));
+	/**
+	 * Asks for one page of comments; the reply comes back to mHandler.
+	 *
+	 * @param more false for the first page, which replaces the shown rows; true for the next page,
+	 *            which is added after them
+	 */
+	private void loadPage(boolean more) {
+		// isUp is set before the request goes out, so mHandler already knows how to treat the reply.
+		isUp = more;
+		Messenger replyTo = new Messenger(mHandler);
+		if (more) {
+			// The offset is the number of rows already shown: with 20 rows, the request asks
+			// for PAGE_SIZE starting at 20.
+			get_goodscomm(this, GoodsAPI.GOODS_COMMENT_URL, PAGE_SIZE, String.valueOf(commList.size()), GID,
+					"1", replyTo);
+		} else {
+			get_GoodsCommList(this, GoodsAPI.API_GOODS_GOODSCOMMLIST_URL, new String[] { PAGE_SIZE, GID, "1" },
+					replyTo);
+		}
 	}
 
 	@Override
